The statistics reporter is not safe to use from more than one thread, and one report can end up sending another report's data.

The upload thread reads the payload and server URL from the shared reporter when it runs, not when the report is made. If a second report is built in the meantime, the first upload sends the second payload, and the first report's log is lost. Also, if building a report fails after an earlier one succeeded, the old payload is flushed and sent again.

Each report should upload exactly what was built for it, or nothing. Concurrent callers must not corrupt the shared JSON state.

The reporter keeps one mutable `rootJson` with `deviceJson` nested under "device". `buildPayload` first removes any "log" key from that object. For ERROR and VERBOSE it then attaches the stored log, encrypts the whole text and, on success, writes the result into the package-visible `payload` field. `report` calls it and, if `payload` is non-null, flushes the log store. It then starts a thread with `new UploadTask(this)`, and that task reads `payload` and `serverUrl` from the reporter itself. Nothing in the class is synchronized, and neither field is volatile.

That design causes three separate problems. The first is a handoff race. The upload thread reads `payload` whenever it gets scheduled, not at the moment `report` returns. Take an ERROR report that builds P1 (device fields plus the log) and starts its thread, followed quickly by a DEVICE report that builds P2 (device fields only). If the first thread has not yet read the field, both uploads send P2. The error log was already flushed after the first report, so it is gone for good. The second problem is that `rootJson` and `deviceJson` are plain `JSONObject`s. Several threads can call `report`, and `collectDeviceInfo` and `setRuntimeVersion` write into the same object. So one thread can run `toString()` on a map that another thread is modifying.

The third problem involves a single thread. `payload` is only ever assigned on success and is never cleared. So "payload != null" really means "some build once succeeded", not "this build succeeded". The comment in `report` says this openly. Suppose a later build fails: `put` of the log throws, or `encrypt` returns null. `report` still flushes the log store and uploads the stale P1. The new log is thrown away and the server receives a duplicate. The early `return` inside `buildPayload` on a `JSONException` has the same effect, because it leaves the old payload in place.

The fix I want is this: each call to `report` produces its own payload, and that exact value and the server URL in effect at that moment are what its upload sees. I cannot change what `UploadTask` reads. It holds a `final StatsReporter reporter` and reads `payload` and `serverUrl` from it. What I can change is which reporter it gets. So `report` will hand it a private snapshot instance, built through a new private constructor that chains to `this()` and then sets the two fields. A snapshot is created per report and never touched again, so whatever the task reads is fixed. Chaining to `this()` gives the snapshot the same non-null JSON objects as any reporter. If the task ever touches anything else, it still finds a well-formed object.

One alternative the code suggests is to make `report` synchronized and leave the rest alone. That would serialize the builds, but not the reads on the upload thread, which happen after `report` returns. It fixes nothing about the handoff. Another alternative is to clear `payload` before every build. That fixes the stale resend but makes the race worse: an upload in flight could then read null. The snapshot solves both problems, and the shared field no longer matters to uploads.

To make the snapshot meaningful, the build and the read of `serverUrl` must happen atomically with respect to the other mutators. I am adding a private final `lock` object that guards `rootJson`, `deviceJson`, `payload` and the reading of `serverUrl` for a report. I prefer a dedicated lock to synchronizing on `this`, because the reporter instance is shared through `RuntimeContext.putObject("data", ...)` and other code could lock on it. `collectDeviceInfo` runs its whole body under the lock. It is called once during startup, so holding the lock across the package manager lookups costs nothing in practice, and its exception handling stays exactly as it is. `setRuntimeVersion` keeps `RuntimeContext.info` inside its existing try block, since I do not want to depend on which exceptions that call declares. Only the `put` runs under the lock, so logging never happens while the lock is held.

`buildPayload` becomes a function of the current state that no longer writes `payload`. It takes the log text (or null) and returns the form body, or null if attaching the log or encrypting fails. It assumes the caller holds the lock. The ordinal check that decides whether the log is attached moves into `report`, which reads `RuntimeContext.getLogContents()` before taking the lock. DEVICE therefore still passes null and sends device fields only. ERROR and VERBOSE still attach the log when the store returns one, and the stale "log" key is still removed first, as the existing comment says. Reading the log outside the lock keeps the log store from ever waiting on the reporter lock.

`report` then builds under the lock. If the build returns null, it returns at once: no flush and no upload. Otherwise it stores the result in `payload`, captures `serverUrl`, creates the snapshot and releases the lock. It then flushes and starts the thread for the snapshot if the captured URL is non-empty. This keeps the current order, flush first and then the URL check, so an empty URL still flushes without uploading. That is what happens today too.

`payload` and `serverUrl` become volatile. `setServer` assigns `serverUrl` without taking the lock. I am leaving that method and its key comparison exactly as they are. With the field volatile, `report` always sees the latest assignment when it captures the URL, and a plain reference write cannot be torn. The `payload` field keeps its meaning for anyone reading it directly: the most recent successful build, null until one succeeds. Its comment needs to say that uploads no longer read it. The comment on `serverUrl` and the file header, which both say `UploadTask` reads this object, have to change to describe the snapshot.

Here are both cases under the new code. In the ERROR-then-DEVICE case, the first thread receives a snapshot holding P1 and the second a snapshot holding P2. The error log reaches the server even if both threads start late, and `reporter.payload` ends as P2. In the failure case, a successful report stores P1. A later ERROR report whose encryption fails now returns before `RuntimeContext.flush()`. The new log stays in the store for a later attempt, nothing is uploaded, and `payload` still holds P1.

Existing callers keep working without changes. Startup still collects device info, sets the server and version, and sends a DEVICE report. A report after a rejected key still falls back to the default URL and, if the build succeeds, flushes and uploads there, so a test that sets a bad key and reports ERROR sees the same flush as before. The only behaviour a caller can notice is the intended one: a report whose build fails no longer flushes or resends an older payload.

A test should start two reports back to back with different log contents and check that each upload carries its own payload. It should also make encryption fail after one success and check that nothing is flushed or sent. A third case should call `setServer` from another thread while reports are in flight and check that each upload goes to either the old URL or the new one, never a mix of the two.

@@ -2,8 +2,9 @@
  * Builds an encrypted JSON statistics payload about the device and app and uploads it on a new
  * thread. rootJson nests deviceJson under "device", so fields that collectDeviceInfo and
  * setRuntimeVersion later put into deviceJson appear in every payload. report builds the payload,
- * flushes the log store, and starts an UploadTask that reads payload and serverUrl from this
- * object.
+ * flushes the log store, and starts an UploadTask on a snapshot that holds the payload and server
+ * URL of that one report, so later reports cannot change what an upload in flight sends. The JSON
+ * state is guarded by one lock, so the reporter may be used from several threads.
  */
 package org.egret.egretframeworknative;
 
@@ -30,13 +31,19 @@
     private JSONObject rootJson;
     static final String TAG = StatsReporter.class.getSimpleName();
     /**
-     * Form body "runtime=" plus the encoded ciphertext; null until a build's encryption succeeds.
+     * Guards rootJson, deviceJson, payload and the reading of serverUrl for a report.
      */
-    String payload;
+    private final Object lock = new Object();
     /**
-     * Package-visible because UploadTask reads it, along with payload, on its own thread.
+     * Form body "runtime=" plus the encoded ciphertext of the most recent successful build; null
+     * until a build's encryption succeeds. Uploads read their own snapshot, not this field.
      */
-    String serverUrl;
+    volatile String payload;
+    /**
+     * Package-visible because UploadTask reads it, along with payload, on its own thread; the
+     * reporter handed to UploadTask is a per-report snapshot, so the value it reads is fixed.
+     */
+    volatile String serverUrl;
 
     public StatsReporter() {
         this.rootJson = new JSONObject();
@@ -48,24 +55,35 @@
         }
     }
 
-    private void buildPayload(ReportType type) {
-        // Depends on enum order: only ERROR and VERBOSE attach the stored log, and DEVICE sends
-        // device fields only, so an earlier report's log is dropped first.
+    /**
+     * Snapshot handed to UploadTask: it carries one report's payload and server URL and is never
+     * changed afterwards.
+     */
+    private StatsReporter(String payload, String serverUrl) {
+        this();
+        this.payload = payload;
+        this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Returns the form body for the current JSON state with the given log attached, or null if
+     * attaching the log or encrypting fails. Callers must hold lock.
+     */
+    private String buildPayload(String log) {
+        // A null log sends device fields only, so an earlier report's log is dropped first.
         this.rootJson.remove("log");
-        if (type.ordinal() > ReportType.DEVICE.ordinal()) {
-            String log = RuntimeContext.getLogContents();
-            if (log != null) {
-                try {
-                    this.rootJson.put("log", log);
-                } catch (JSONException e) {
-                    return;
-                }
+        if (log != null) {
+            try {
+                this.rootJson.put("log", log);
+            } catch (JSONException e) {
+                return null;
             }
         }
         String result = this.encrypt(this.rootJson.toString());
-        if (result != null) {
-            this.payload = "runtime=" + result;
+        if (result == null) {
+            return null;
         }
+        return "runtime=" + result;
     }
 
     // Encrypts the payload with the embedded hex-encoded public key; null if encryption fails.
@@ -88,26 +106,28 @@
      * overwrites the previous values.
      */
     public void collectDeviceInfo(Context ctx, String gameId) {
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            String packageName = ctx.getPackageName();
-            String deviceId = EgretNativeUI.getDeviceId(ctx);
-            this.deviceJson.put("id", deviceId);
-            this.deviceJson.put("brand", Build.BRAND);
-            this.deviceJson.put("model", Build.MODEL);
-            this.deviceJson.put("android", Build.VERSION.RELEASE);
-            this.deviceJson.put("package", packageName);
-            this.deviceJson.put("gameId", gameId);
+        synchronized (this.lock) {
             try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                this.deviceJson.put("version", packageInfo.versionName);
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                this.deviceJson.put("label", pm.getApplicationLabel(appInfo));
-            } catch (Exception e) {
-                this.deviceJson.put("version", "");
-                this.deviceJson.put("label", "");
+                PackageManager pm = ctx.getPackageManager();
+                String packageName = ctx.getPackageName();
+                String deviceId = EgretNativeUI.getDeviceId(ctx);
+                this.deviceJson.put("id", deviceId);
+                this.deviceJson.put("brand", Build.BRAND);
+                this.deviceJson.put("model", Build.MODEL);
+                this.deviceJson.put("android", Build.VERSION.RELEASE);
+                this.deviceJson.put("package", packageName);
+                this.deviceJson.put("gameId", gameId);
+                try {
+                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                    this.deviceJson.put("version", packageInfo.versionName);
+                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                    this.deviceJson.put("label", pm.getApplicationLabel(appInfo));
+                } catch (Exception e) {
+                    this.deviceJson.put("version", "");
+                    this.deviceJson.put("label", "");
+                }
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
     }
 
@@ -118,7 +138,9 @@
     public void setRuntimeVersion(String version) {
         try {
             RuntimeContext.info(TAG, String.format("Egret Runtime %s", version));
-            this.deviceJson.put("runtime", version);
+            synchronized (this.lock) {
+                this.deviceJson.put("runtime", version);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,15 +159,26 @@
     }
 
     public void report(ReportType type) {
-        this.buildPayload(type);
-        // A null payload means no build has yet encrypted successfully, so nothing is flushed or
-        // sent.
-        if (this.payload != null) {
-            RuntimeContext.flush();
-            // An empty or null server URL skips the upload, though the flush has already happened.
-            if (this.serverUrl != null && !this.serverUrl.isEmpty()) {
-                new Thread(new UploadTask(this)).start();
+        // Depends on enum order: only ERROR and VERBOSE attach the stored log. It is read before
+        // taking the lock so the log store never waits on this reporter.
+        String log = null;
+        if (type.ordinal() > ReportType.DEVICE.ordinal()) {
+            log = RuntimeContext.getLogContents();
+        }
+        StatsReporter snapshot;
+        synchronized (this.lock) {
+            String built = this.buildPayload(log);
+            // A failed build flushes and sends nothing, rather than resending an earlier payload.
+            if (built == null) {
+                return;
             }
+            this.payload = built;
+            snapshot = new StatsReporter(built, this.serverUrl);
+        }
+        RuntimeContext.flush();
+        // An empty or null server URL skips the upload, though the flush has already happened.
+        if (snapshot.serverUrl != null && !snapshot.serverUrl.isEmpty()) {
+            new Thread(new UploadTask(snapshot)).start();
         }
     }
 }
